The locator tests leave several of the locator's paths unpinned. Nothing checks what a `get` returns after a service has been removed from the cache and the directory has changed in the meantime. Nothing checks a service whose every location fails to bind, which should give the finder exception. Fallback past an unbound primary is tried only for remote homes, not local ones. Priority order is tried only for remote EJB, not for web service locations. These are the locator's core jobs. I want cases for each, and I want the repeated expect-the-finder-exception block shared instead of written out again.

The locator's main job is to pick a location for a registered service and remember the choice. It sorts the locations by priority, binds the first one that works, caches the facade when that is the primary, and can be told to forget a service with `removeService`. The present tests check the cache in only one direction. `primaryIsCachedUntilRemoved` shows that a cached facade survives the directory losing its locations. After the removal, though, it checks only the empty case: the next get finds no location and throws `CaipServiceLocatorFinderException`. No test shows that removal actually picks up a new location that the directory gained meanwhile. A locator that simply stopped answering after `removeService` would still pass that test.

The second gap is the case where every location is unbound. The comment in `unknownServiceIsALocatorException` says a registered service with no location that binds gives the finder subclass. The only case it points to is a service with zero locations. A service whose locations all exist but all fail their JNDI lookup goes down a different road. The locator tries each one in turn and runs out. Nothing pins that this also ends in the finder exception rather than a plain locator exception, a null, or some JNDI exception leaking through.

The third and fourth gaps are about technologies. Fallback past an unbound primary is shown with `WordsHome` only. EJB_LOCAL lookups go through the local home interface, which is probably a separate branch in the locator. A local service whose priority 1 name is unbound should still land on priority 2. Likewise the web service case in `webServiceProxyGetsTheLocationsUrl` registers a single location. So the sorting by priority is never exercised for WEB_SERVICE, where the only visible effect of the choice is the URL handed to the stub.

I will add one test per gap rather than widening the existing ones. The existing tests each use their own service and JNDI names because the directory, the JNDI tree and the locator singleton are shared. Folding new checks into them would tangle the cache state of one case with another. Each new test therefore gets fresh names: "renewed", "unbound", "localFallback" and "wsOrdered", with JNDI names derived from them. None of these collide with names bound elsewhere in the class.

For the removal case, `removedServiceIsLookedUpAgain` registers "renewed" with a bean bound as "renewedFirst", gets it, and checks the shout answer names renewedFirst. Then it re-registers "renewed" with a bean bound as "renewedSecond". As in the cached test, `assertSame(facade, get("renewed"))` must hold, and a shout through it still answers "HI! (2 letters, from the renewedFirst)". After `_locator.removeService("renewed")`, the next get must give a different facade. Its shout must answer "HI! (2 letters, from the renewedSecond)". Today's lines only ever expect the finder exception after a removal. This pins the positive half of the same contract.

For the all-unbound case, `everyLocationUnboundIsAFinderException` registers two locations made with `WordsExample.location` but never bound, "unboundSecond" at priority 2 listed before "unboundFirst" at priority 1. A get must throw `CaipServiceLocatorFinderException`. I then want to show the failure is not sticky. The test re-registers with priority 1 still unbound and priority 2 bound through `bean`, calls `removeService`, and expects the shout to come from unboundSecond. I call `removeService` on purpose rather than relying on the locator to retry by itself. The existing comments only promise that a removed service asks the directory again. Whatever the locator keeps after a failed bind is probably empty, and I do not want the test to depend on that.

The `try`/`fail`/`catch` block that expects the finder exception now has two users. I am moving it into a private helper, `assertNotFound(String name)`, next to `get` and `shout`, in the same style as those helpers. `primaryIsCachedUntilRemoved` keeps its exact check: it still calls `removeService("cached")` and then expects the finder exception, only through the helper. So no existing assertion is loosened. The comment in `unknownServiceIsALocatorException` that points to where the finder subclass is seen gains the new test's name, so it stays accurate.

For the local fallback, `localEjbFallsBackPastAnUnboundPrimary` registers "localFallback" as EJB_LOCAL. Priority 1 is "localUnbound", never bound, and priority 2 is `bean(2, "localSecond", WordsLocalHome.class)`. The shout must answer "HI! (2 letters, from the localSecond)". I considered copying the `assertNotSame(facade, get(...))` check from the remote fallback test. It does not carry over. In the remote test the second get succeeds probably because priority 3 is still kept untried, and here there is no third location. A second get might well throw instead. What does carry over is the statement about kept locations. The remote test says the unbound primary and the bound second are no longer among them. With only two locations that leaves none, so I assert that `getServiceLocations("localFallback").getLocations().size()` is 0.

For web service priority, `webServiceUsesThePriorityOneUrl` builds two locations with `WordsStub` as the provider and registers them out of order. The priority 2 "wsSecond" comes before the priority 1 "wsFirst". The echo must answer "hi@http://localhost/wsFirst". Under an unsorted locator that took list order, it would answer "hi@http://localhost/wsSecond", so the example input separates the two behaviours cleanly. A web service location needs no JNDI lookup, so the primary binds at once. The locator probably caches it the same way it caches an EJB facade bound to its primary, so the second get should give the same facade. I assert that with `assertSame`. If the locator turns out to treat web service facades differently, that assertion is the one to revisit, and it would be a finding worth having.

For edge cases, "hi" gives "2 letters" in every bean answer, matching the existing expected strings. The helper passes through any other exception type, since `get` declares `throws Exception`. So a plain `CaipServiceLocatorException` in the all-unbound case would fail the test as an error rather than be swallowed, which is what I want. Every new test declares `throws Exception`, like the rest. No new import is needed. `InitialContext`, `assertNotSame`, `assertSame` and `WordsLocalHome` are already imported or defined in the class.

The file header lists what the tests cover. It mentions the cache and priority order but nothing about removal picking up a changed directory, fallback past unbound locations, or a service none of whose locations binds. I am rewording that sentence to name them, so the header stays a true summary. I am not touching the JMS, OTHER, credential-printing, failover or target tests. Their checks stay exactly as they are.

The new tests should pin four things. Removal really re-reads the directory. Total binding failure is the finder subclass and recovers after removal. Local homes fall back like remote ones and leave no kept locations. Web service locations are chosen by priority, not by registration order, and the primary's proxy is cached.

@@ -4,7 +4,9 @@
  * through get() or getServiceFailover. The directory, the JNDI tree and the locator singleton are
  * set up once and shared, so a name reused across tests would meet the facade or locations the
  * locator kept from the earlier test. The tests cover remote and local EJB, JMS, web service and
- * OTHER locations, the cache, priority order, failover and the two locator exceptions.
+ * OTHER locations, the cache and what removing a service from it does, priority order and
+ * fallback past unbound locations, a service none of whose locations binds, failover and the two
+ * locator exceptions.
  */
 package gov.va.med.caip.client.location;
 
@@ -138,6 +140,19 @@
         return facade.invoke("shout", new Object[] {"hi"});
     }
 
+    /** Asks for the service of that name and expects the finder exception. */
+    private static void assertNotFound(String name) throws Exception
+    {
+        try
+        {
+            get(name);
+            fail("expected CaipServiceLocatorFinderException");
+        }
+        catch (CaipServiceLocatorFinderException e)
+        {
+        }
+    }
+
     @Test
     public void primaryIsCachedUntilRemoved() throws Exception
     {
@@ -152,14 +167,26 @@
         // Once removed, the next get asks the directory again, finds no location and throws the
         // finder exception.
         _locator.removeService("cached");
-        try
-        {
-            get("cached");
-            fail("expected CaipServiceLocatorFinderException");
-        }
-        catch (CaipServiceLocatorFinderException e)
-        {
-        }
+        assertNotFound("cached");
+    }
+
+    @Test
+    public void removedServiceIsLookedUpAgain() throws Exception
+    {
+        register("renewed", TechnologyType.EJB_REMOTE, new ServiceLocationVO[] {bean(1, "renewedFirst", WordsHome.class)});
+        ServiceFacade facade = get("renewed");
+        assertEquals("HI! (2 letters, from the renewedFirst)", shout(facade));
+
+        // The directory now points at another bean, but the cached facade still serves the first.
+        register("renewed", TechnologyType.EJB_REMOTE, new ServiceLocationVO[] {bean(1, "renewedSecond", WordsHome.class)});
+        assertSame(facade, get("renewed"));
+        assertEquals("HI! (2 letters, from the renewedFirst)", shout(get("renewed")));
+
+        // Once removed, the next get binds the location the directory holds now.
+        _locator.removeService("renewed");
+        ServiceFacade renewed = get("renewed");
+        assertNotSame(facade, renewed);
+        assertEquals("HI! (2 letters, from the renewedSecond)", shout(renewed));
     }
 
     @Test
@@ -187,6 +214,24 @@
     }
 
     @Test
+    public void everyLocationUnboundIsAFinderException() throws Exception
+    {
+        // Neither name is bound in JNDI, so every location fails to bind and none serves the call.
+        register("unbound", TechnologyType.EJB_REMOTE, new ServiceLocationVO[] {
+            WordsExample.location(2, "unboundSecond", null, null),
+            WordsExample.location(1, "unboundFirst", null, null)});
+        assertNotFound("unbound");
+
+        // With priority 2 now bound and the service removed, the next get asks the directory again
+        // and goes past the still unbound priority 1.
+        register("unbound", TechnologyType.EJB_REMOTE, new ServiceLocationVO[] {
+            WordsExample.location(1, "unboundFirst", null, null),
+            bean(2, "unboundSecond", WordsHome.class)});
+        _locator.removeService("unbound");
+        assertEquals("HI! (2 letters, from the unboundSecond)", shout(get("unbound")));
+    }
+
+    @Test
     public void unknownServiceIsALocatorException() throws Exception
     {
         try
@@ -198,7 +243,8 @@
         {
             // The directory holds no service named nobody, which gives the plain locator
             // exception; a registered service with no location that binds gives the finder
-            // subclass instead, as in primaryIsCachedUntilRemoved.
+            // subclass instead, as in primaryIsCachedUntilRemoved and
+            // everyLocationUnboundIsAFinderException.
             assertFalse(e instanceof CaipServiceLocatorFinderException);
         }
     }
@@ -249,6 +295,19 @@
     }
 
     @Test
+    public void localEjbFallsBackPastAnUnboundPrimary() throws Exception
+    {
+        register("localFallback", TechnologyType.EJB_LOCAL, new ServiceLocationVO[] {
+            WordsExample.location(1, "localUnbound", null, null),
+            bean(2, "localSecond", WordsLocalHome.class)});
+        // As with remote homes, priority 1 has nothing bound and priority 2 serves the call.
+        assertEquals("HI! (2 letters, from the localSecond)", shout(get("localFallback")));
+        // Neither location stays among the kept ones: the primary failed to bind and the second was
+        // bound.
+        assertEquals(0, _locator.getServiceLocations("localFallback").getLocations().size());
+    }
+
+    @Test
     public void webServiceProxyGetsTheLocationsUrl() throws Exception
     {
         ServiceLocationVO location = WordsExample.location(1, "ws", null, null);
@@ -261,6 +320,21 @@
     }
 
     @Test
+    public void webServiceUsesThePriorityOneUrl() throws Exception
+    {
+        ServiceLocationVO second = WordsExample.location(2, "wsSecond", null, null);
+        second.setProvider(WordsStub.class.getName());
+        ServiceLocationVO first = WordsExample.location(1, "wsFirst", null, null);
+        first.setProvider(WordsStub.class.getName());
+        // registered out of order, as in unboundPrimaryBindsTheNextAndKeepsTheUntried
+        register("wsOrdered", TechnologyType.WEB_SERVICE, new ServiceLocationVO[] {second, first});
+        ServiceFacade facade = get("wsOrdered");
+        assertEquals("hi@http://localhost/wsFirst", facade.invoke("echo", new Object[] {"hi"}));
+        // The proxy bound to the primary is cached like an EJB facade.
+        assertSame(facade, get("wsOrdered"));
+    }
+
+    @Test
     public void otherTechnologyBindsNothingAndKeepsEveryLocation() throws Exception
     {
         register("other", TechnologyType.OTHER, new ServiceLocationVO[] {
